Once Android stops asking for the camera permission, the guidelines screen is a dead end: each press of the start button only repeats a toast. Users in that state should also be offered a way to the app's settings page, where they can allow the camera.

The permission callback has two outcomes. With `isGranted` true it opens `DocumentCaptureActivity`; with false it shows "Camera Permission is required" and stops. That suits a first refusal, because the next press can bring up the system prompt again. After repeated refusals, though, Android answers false without showing any prompt, so the user sees the same toast on every press and nothing says that the remedy lies in the settings.

The boolean cannot tell the two refusals apart, but `shouldShowRequestPermissionRationale`, asked right after a denial, mostly can: it gives true while Android is still willing to ask and false once it is not. I take the `ActivityCompat` form so the call doesn't depend on the minimum API level. The check belongs after the denial and not before the request, since it is also false before the permission has ever been asked for. Jumping straight to the settings would be shorter, but on newer Android versions dismissing the first prompt can also give false, and throwing that user out of the app would be rude. A dialog with a cancel button is harmless in that case.

Take a first explicit refusal: `isGranted` is false and the rationale check is true. Today that gives the toast, and it will still give only the toast. Take a blocked permission: both values are false. Today that again gives only the toast; with the change the toast is joined by a dialog whose "Open settings" button opens the details page for `packageName`. I keep the toast in both cases so that the existing message doesn't disappear for anyone. Coming back from the settings starts nothing by itself; the user presses start again, and a granted permission then takes the first branch.

The header comment says that only a toast appears on denial, so it has to be corrected. Other code opens this screen through `GuideLinesActivity.start(context)`, which needs nothing new. A test should pin down that a denial with the rationale flag true shows no dialog, that one with the flag false does, and that the positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app.

@@ -1,7 +1,8 @@
 /*
  * Shows three guideline cards and a start button, coloured from DATA.CUSTOMIZATION, and asks for
  * the camera permission when the button is pressed. If the permission is granted,
- * DocumentCaptureActivity opens. If it is denied, only a toast appears and this screen stays open.
+ * DocumentCaptureActivity opens. If it is denied, a toast appears and this screen stays open; when
+ * Android seems unwilling to ask again, a dialog also offers the app's settings page.
  * The permission launcher is a field so that it is registered before the activity starts, as the
  * Activity Result API requires.
  */
@@ -10,11 +11,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import co.eldanix.yvos_sdk.R
 import co.eldanix.yvos_sdk.databinding.ActivityGuideLinesBinding
 import co.eldanix.yvos_sdk.databinding.ComponentGuidelineItemBinding
@@ -37,8 +42,23 @@
                 startActivity(Intent(this, DocumentCaptureActivity::class.java))
             } else {
                 toast("Camera Permission is required")
+                // After a denial, false here usually means that Android will not ask again.
+                val camera = android.Manifest.permission.CAMERA
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, camera)) {
+                    offerAppSettings()
+                }
             }
         }
+
+    private fun offerAppSettings() {
+        val appDetails = Uri.fromParts("package", packageName, null)
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails)
+        AlertDialog.Builder(this)
+            .setMessage("Allow the camera in the app settings to continue")
+            .setPositiveButton("Open settings") { _, _ -> startActivity(settings) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * Inflated on first access, which is the setContentView call in onCreate; every later use gets
